The forecast adapter empties the previous list whenever `setItems` is given a different one. That list belongs to the caller, such as the park info fragment, so the caller silently loses its forecast rows. If that list cannot be modified, the call throws instead.

`clearItems` also shrinks the row count without telling the RecyclerView, which leaves the shown rows out of step with the data.

The adapter should keep its own copy of the rows and never change a list it was given. Passing the same list again should still refresh the rows. Clearing should update the display right away.

Today `setItems` checks whether the incoming list is a different object from `this.items`. If it is, it calls `clearItems()`, which calls `this.items.clear()`, and only then stores the new reference. The adapter never copies anything, so `this.items` is whatever list the caller handed over last time. The clear therefore empties the caller's list. The fragment creates the adapter and passes `mBiBerthForecastsBeans` straight in, so that field is exactly the list that would be emptied on the next call with a different list.

Two concrete cases show the damage. Suppose the fragment passes list A with 3 forecasts and later list B with 5. The adapter shows 5 rows, but A now has size 0, although the fragment may still read it. Suppose instead the first list was fixed-size or read-only, such as a non-empty `Arrays.asList` result or a list from `Collections.unmodifiableList`. Then `clear()` throws `UnsupportedOperationException` and the second call never stores B. A third case is a new list that is a view of the old one, such as a `subList`: clearing the old list invalidates the new one, which then throws `ConcurrentModificationException` when it is read.

`clearItems` has a separate weakness. It shrinks the list but never notifies the adapter. The RecyclerView still believes the old number of rows exists, and the next layout pass can ask `onBindViewHolder` for a position that `items.get(position)` no longer has.

The code suggests a smaller fix: just drop the `clearItems()` call and keep storing the caller's reference. That stops the emptying, but the adapter still aliases a list it does not own. Any change the caller makes shows up on the next bind with no notification, which is the same kind of inconsistency. So `setItems` should copy the given rows into a fresh `ArrayList` and store that instead. The caller's list is then never touched, whatever kind of list it is, and the adapter's rows change only together with a `notifyDataSetChanged()`.

The copy has to be made before `this.items` is replaced, and the old list must not be cleared on the way. That way, passing back the adapter's own `items` still keeps its rows: the copy is taken from the list while it is intact. The current special case of "same list again only refreshes" becomes ordinary behaviour. For example, if the fragment adds two forecasts to its list and calls `setItems` with it again, today the rows refresh because the reference is shared. Under the new code they refresh because the list is copied again, so 5 rows show either way. A null argument today ends up in `this.items` and fails later in `getItemCount`. With copying, the natural reading is an empty copy, so null simply shows no rows; I will state that in the method comment.

`clearItems` keeps its name and public signature. It now only ever empties the adapter's own copy and calls `notifyDataSetChanged()` afterwards, so the display follows at once. `setItems` no longer needs to call it, which also avoids two notifications for one update.

The public `items` field keeps its name and type and stays assignable, because other code may read it. The class header currently says that `setItems` replaces the list that `getItemCount` and `onBindViewHolder` read. That stays true, but the header, and a new comment on the field, should also say that the list is a copy the adapter owns. `onBindViewHolder`, the bar sizing and `getItemCount` need no change, since they only read `items`. One thing still has to be checked in the fragment: it probably refreshes by calling `setItems` again. If it instead mutates its own list and calls `notifyDataSetChanged()` directly, that path would have to switch to `setItems`.

A test should pin down four things. After `setItems(A)` then `setItems(B)`, A still holds its original elements and `getItemCount()` equals B's size. `setItems` followed by `setItems` with an unmodifiable list, then a different list, throws nothing. Changing A after `setItems(A)` does not change `getItemCount()` until `setItems(A)` is called again. Finally, `setItems(null)` gives a count of 0, and `clearItems()` gives 0 and notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly forecast as a row of bars. Each item becomes a fixed-size column showing its
- * hour, a status text and a bar whose height follows the item's free percentage. setItems replaces
- * the list that getItemCount and onBindViewHolder read. The stored Context is used only to turn dp
+ * hour, a status text and a bar whose height follows the item's free percentage. setItems copies
+ * the given list into the adapter's own list, which getItemCount and onBindViewHolder read, so the
+ * caller's list is never changed by the adapter. The stored Context is used only to turn dp
  * sizes into pixels through ScreenUtils.
  */
 package com.sysavex.rnting.ui.adapter;
@@ -29,6 +30,8 @@
 
 public class ParkPredictAdapter extends RecyclerView.Adapter<ParkPredictAdapter.ViewHolder> {
 
+    // The adapter's own copy of the forecast rows; setItems fills it and never keeps or changes the
+    // list a caller passes in.
     public List<ParkForeCastResponse.DataBean.BiBerthForecastsBean> items = new ArrayList<>();
     public Context context;
 
@@ -37,19 +40,28 @@
     }
 
     /**
-     * When a different list is passed, the old one is emptied first; passing the current list
-     * again only refreshes the rows.
+     * Replaces the rows with a copy of the given list. The caller's list, and any list passed
+     * earlier, is left untouched, and later changes to it show only after setItems is called
+     * again. Passing the same list again after changing it refreshes the rows with its current
+     * contents; null shows no rows.
      */
     public void setItems(List<ParkForeCastResponse.DataBean.BiBerthForecastsBean> list) {
-        if (this.items != list) {
-            clearItems();
+        // Copy before replacing, so that even the adapter's own list passed back in keeps its rows.
+        List<ParkForeCastResponse.DataBean.BiBerthForecastsBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
         }
-        this.items = list;
+        this.items = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own rows and tells the RecyclerView, so the shown rows match
+     * getItemCount at once.
+     */
     public void clearItems() {
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
